The linguistic dialog view only ever adds to what is on screen. When it is given a second answer, any section that the new answer leaves empty keeps the text of the previous one. A word without audio also keeps the speaker area and a tappable text row. If the earlier word is still loading or playing, its progress indicator carries over to the new word.

Setting an answer should make the dialog show that answer and nothing else: empty sections are hidden, the row is tappable only when there is audio, and the sound indicator belongs to the word displayed.

The method setLinguistic is written as a series of one-way steps. Each section has an if that checks whether its field is non-empty, and inside it the layout becomes VISIBLE and the text is assigned. There is no else branch anywhere, so an empty field means that nothing happens to that section. This gives the right picture only when the views are still in the state the layout gave them, which is true for the first call and for no later one.

Take a first answer whose singular is "kitab" and whose opposite is empty, followed by a second answer whose singular is empty and whose opposite is "kabir". Under the present lines, the first call shows llSingular with "kitab". The second call skips the singular block and shows llOpposite with "kabir", so the dialog displays "kitab" as the singular of a word that has none. Under the new lines, the second call sets llSingular to GONE, clears tvSingular and shows only llOpposite.

Audio has the same weakness with a worse effect, because it involves a click. If the first answer has audio, clAudio becomes visible and llText receives this view as its click listener. A second answer with an empty audio string leaves both in place. A tap on the row then still goes through onClick and calls playAudio on every listener for a word that has no audio. What the host does with that request has to be checked separately, but the view should not send it.

The third leftover is the playback indicator. The callbacks passed to playAudio change ivWordSound, pbLoading and ivWordSoundLottie directly, and setLinguistic never resets these three views. If a new answer with audio arrives while the animation runs, the new word appears to be playing already. Resetting the icon once is not enough, because the older request may still deliver onAudioStarted afterwards and start the animation next to the wrong word.

The smallest remedy would be to hide every section at the top of setLinguistic and keep the if blocks below. I decide against it, because each section would then be named in two lists that have to stay in step, and forgetting one in the hiding list would bring back this very problem unnoticed. It is safer if one statement per section decides both outcomes. The existing blocks also show how easily such repetition goes wrong, since the synonym block appears twice with identical content.

So I want a small private helper, bindSection, that takes the section, its TextView and the value, and always sets both the visibility and the text. Six calls then replace the blocks, and the second synonym block disappears without any visible effect. The helper needs the TextView type in its signature, so that import comes along. The string fields synonym, opposite and singular use one overload, while sentences, partsOfSpeech and translations use another that takes a list.

I keep the list overload separate on purpose. It would be shorter to join every list first and test the joined string, but that changes a result: a list holding a single empty string is non-empty today, so its section is shown, whereas its joined text is empty and would hide it. Testing the list itself keeps the present rule. A list of "a" and "b" still renders as "a, b", and an empty list now hides its section instead of leaving it untouched.

For hidden sections I choose GONE rather than INVISIBLE, because an invisible section would leave a gap between the ones that remain. The layout file probably declares these sections as gone already, given that the present code only ever switches them on, and that is worth confirming. If it does, the first answer looks the same as it does now. The three sound views are different: they keep swapping between VISIBLE and INVISIBLE, as the callbacks do today.

The text row needs slightly more than removing its listener. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null, so the row would still absorb touches and might show a pressed state. I therefore set isClickable from the same hasAudio value, after the listener call. The order matters here, because the reverse order would turn the flag back on.

To tie playback to a word, the view remembers the answer it shows in shownLinguistic. When the row is tapped, onClick reads that reference once, and every AudioListener created for the tap captures it. Each of the three callbacks first compares the captured answer with the current one and returns if they differ. Each host listener still receives its own AudioListener object, as it does now, and the callbacks for the word on display produce the same view states as before.

As an example, suppose answer A is tapped and is still loading when answer B, which also has audio, is set. Today pbLoading stays VISIBLE beside B, and the late onAudioStarted for A makes ivWordSoundLottie VISIBLE and plays the animation. With the new behaviour, setting B returns ivWordSound to VISIBLE, makes the other two INVISIBLE and cancels the animation. The late callback for A then finds that A is no longer shown and changes nothing. A later tap on B captures B, so its own callbacks take effect.

I compare by identity rather than equality, since I do not want to depend on how TextAnswer defines equals. Setting the very same object again is a plain refresh: it still belongs to the running playback, so the indicator is reset only when the reference changes. An equal but separate copy counts as a new answer, which resets the icon and ignores the old callbacks. That is a harmless outcome. The reset and onAudioCompleted need exactly the same view state, so both use one helper, showSpeakerIcon.

This work does not stop the sound itself. The view only asks for playback through playAudio and has no call in these lines for stopping it, so silencing the earlier word remains a decision for the host. As for callers, ReadingTextLinguisticDialog constructs the view with an inflater and a container, and that constructor stays as it is. The signature of setLinguistic does not change either.

A test should set two answers in a row on one view and check what remains. The first should fill every section and have audio, and the second should have only translations, so that every other section must be GONE and clicking llText must not reach playAudio. A second case should capture the AudioListener of the first answer, set another answer with audio, invoke all three callbacks and verify that ivWordSound stays VISIBLE throughout. It is also worth setting the same object again after onAudioStarted, to confirm that the animation view remains visible, and checking that a list with one empty string still shows its section.

@@ -1,9 +1,11 @@
 /*
  * Inflates the linguistic dialog layout and fills it from a TextAnswer, making visible only the
- * sections whose data is non-empty. Clicks on the close icon, and on the text row when audio
+ * sections whose data is non-empty and hiding the rest, so that a later answer fully replaces an
+ * earlier one. Clicks on the close icon, and on the text row when audio
  * exists, go through onClick to every listener. For audio, the view hands each listener an
  * AudioListener whose three callbacks switch among the static speaker icon, a progress bar and a
- * Lottie animation. destroyView stops the animation and drops the binding, and any binding access
+ * Lottie animation, unless another answer has been set since. destroyView stops the animation and
+ * drops the binding, and any binding access
  * after that throws.
  */
 package tr.com.privolix.arabee.ui.reading.view
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.DialogTextLinguisticBinding
 import tr.com.privolix.arabee.datamodule.domain.syllabus.TextAnswer
@@ -31,6 +34,9 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    // The answer on screen; audio callbacks that belong to any other answer are ignored.
+    private var shownLinguistic: TextAnswer? = null
+
     init {
         _binding = DialogTextLinguisticBinding.inflate(inflater, parent, false)
         rootView = binding.root
@@ -42,42 +48,23 @@
 
     override fun setLinguistic(linguistic: TextAnswer) {
         binding.tvText.text = linguistic.text
-        // An empty audio string leaves clAudio untouched and gives the text row no click listener,
-        // so no playback can be requested.
-        if (linguistic.linguistic.audio.isNotEmpty()) {
-            binding.clAudio.visibility = View.VISIBLE
-            binding.llText.setOnClickListener(this)
+        val details = linguistic.linguistic
+        // Without audio no playback can be requested. isClickable is set last because
+        // setOnClickListener makes the row clickable even when it is given null.
+        val hasAudio = details.audio.isNotEmpty()
+        binding.clAudio.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        binding.llText.setOnClickListener(if (hasAudio) this else null)
+        binding.llText.isClickable = hasAudio
+        if (linguistic !== shownLinguistic) {
+            shownLinguistic = linguistic
+            showSpeakerIcon()
         }
-        if (linguistic.linguistic.synonym.isNotEmpty()) {
-            binding.llSynonym.visibility = View.VISIBLE
-            binding.tvSynonym.text = linguistic.linguistic.synonym
-        }
-        if (linguistic.linguistic.opposite.isNotEmpty()) {
-            binding.llOpposite.visibility = View.VISIBLE
-            binding.tvOpposite.text = linguistic.linguistic.opposite
-        }
-        if (linguistic.linguistic.singular.isNotEmpty()) {
-            binding.llSingular.visibility = View.VISIBLE
-            binding.tvSingular.text = linguistic.linguistic.singular
-        }
-        if (linguistic.linguistic.synonym.isNotEmpty()) {
-            binding.llSynonym.visibility = View.VISIBLE
-            binding.tvSynonym.text = linguistic.linguistic.synonym
-        }
-        if (linguistic.linguistic.sentences.isNotEmpty()) {
-            binding.llSentences.visibility = View.VISIBLE
-            // List fields are shown as one comma-separated line, so a list of a and b becomes "a,
-            // b"; an empty list leaves the section untouched.
-            binding.tvSentences.text = linguistic.linguistic.sentences.joinToString(", ")
-        }
-        if (linguistic.linguistic.partsOfSpeech.isNotEmpty()) {
-            binding.llPartsOfSpeech.visibility = View.VISIBLE
-            binding.tvPartsOfSpeech.text = linguistic.linguistic.partsOfSpeech.joinToString(", ")
-        }
-        if (linguistic.linguistic.translations.isNotEmpty()) {
-            binding.llTranslations.visibility = View.VISIBLE
-            binding.tvTranslations.text = linguistic.linguistic.translations.joinToString(", ")
-        }
+        bindSection(binding.llSynonym, binding.tvSynonym, details.synonym)
+        bindSection(binding.llOpposite, binding.tvOpposite, details.opposite)
+        bindSection(binding.llSingular, binding.tvSingular, details.singular)
+        bindSection(binding.llSentences, binding.tvSentences, details.sentences)
+        bindSection(binding.llPartsOfSpeech, binding.tvPartsOfSpeech, details.partsOfSpeech)
+        bindSection(binding.llTranslations, binding.tvTranslations, details.translations)
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +76,7 @@
                 }
             }
             R.id.llText -> {
+                val answer = shownLinguistic
                 listeners.forEach {
                     // Each listener gets its own AudioListener, but all of them drive the same
                     // binding views.
@@ -96,6 +84,7 @@
                         // While loading, only the progress bar is visible and the animation is
                         // stopped.
                         override fun onAudioPrepare() {
+                            if (answer !== shownLinguistic) return
                             binding.ivWordSound.visibility = View.INVISIBLE
                             binding.pbLoading.visibility = View.VISIBLE
                             binding.ivWordSoundLottie.visibility = View.INVISIBLE
@@ -105,6 +94,7 @@
                         // Once playback starts, the spinner is replaced by the running Lottie
                         // animation.
                         override fun onAudioStarted() {
+                            if (answer !== shownLinguistic) return
                             binding.ivWordSound.visibility = View.INVISIBLE
                             binding.pbLoading.visibility = View.INVISIBLE
                             binding.ivWordSoundLottie.visibility = View.VISIBLE
@@ -114,15 +104,31 @@
                         // Returns to the static speaker icon, the same state as before any
                         // playback.
                         override fun onAudioCompleted() {
-                            binding.ivWordSound.visibility = View.VISIBLE
-                            binding.pbLoading.visibility = View.INVISIBLE
-                            binding.ivWordSoundLottie.visibility = View.INVISIBLE
-                            binding.ivWordSoundLottie.cancelAnimation()
+                            if (answer !== shownLinguistic) return
+                            showSpeakerIcon()
                         }
                     })
                 }
             }
         }
+    }
+
+    private fun bindSection(section: View, textView: TextView, value: String) {
+        section.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        textView.text = value
+    }
+
+    // List fields are shown as one comma-separated line, so a list of a and b becomes "a, b".
+    private fun bindSection(section: View, textView: TextView, values: List<*>) {
+        section.visibility = if (values.isNotEmpty()) View.VISIBLE else View.GONE
+        textView.text = values.joinToString(", ")
+    }
+
+    private fun showSpeakerIcon() {
+        binding.ivWordSound.visibility = View.VISIBLE
+        binding.pbLoading.visibility = View.INVISIBLE
+        binding.ivWordSoundLottie.visibility = View.INVISIBLE
+        binding.ivWordSoundLottie.cancelAnimation()
     }
 
     override fun destroyView() {
